Swipe action buttons behind a row show only an icon, although every button is already created with a title. The title is dropped and never reaches the screen, so users must guess what each picture means. Show the title beneath the icon, with the two centred together in the row. It should follow the user's font size setting and never spill outside its button, and a title that is too long should be shortened. Where a button has no title, or the row is too low for both, it should look as it does today. Tap handling and the way buttons are created must not change.

The SwipeButton constructor takes a title as its first argument, then stores only color, iconRes and listener. The title is lost the moment the button exists. The drawing loop fills the button's rectangle, loads the icon and draws it, so the picture is the only hint the user gets. Whoever builds a button has to supply text that has no effect, and a user who does not recognise the icon finds out what it does by tapping it. For an action such as deleting, that is a poor way to learn.

The data is already at hand, so the first step is to keep the title on the button next to its other final fields. The constructor signature stays as it is, which matters because the code that builds buttons should not have to change. I know that HomeworkSwipeHelper extends this class and that two homework listeners implement ButtonClickListener; neither the interface nor anything a subclass calls needs to move for this.

The layout is the real decision. The icon is centred today by one verticalInset used at both top and bottom. If I simply drew text under that centred icon, the pair would look bottom-heavy, and in a tight row the text would run past the edge. So I treat icon, gap and title as one block and centre the block. The top inset becomes half of what is left after icon and title space, and the bottom inset is the top inset plus the title space. The icon keeps its intrinsic height and its 50 px side insets.

Take a row 200 px high, an icon 72 px high and a font whose line is 36 px high. Today the inset is (200 - 72) / 2 = 64, so the icon runs from 64 to 136. With a 6 px gap the title space is 42, the top inset is (200 - 72 - 42) / 2 = 43 and the bottom inset is 85. The icon then runs from 43 to 115 and the title line from 121 to 157, which leaves 43 px free above and below the pair.

Now take a row 100 px high with the same icon and font. Only 28 px are free beside the icon, less than the 42 the title needs. The title space is then 0, both insets come out at 14, and the icon sits from 14 to 86, exactly where the present formula puts it. An empty or null title takes the same route. That gives a single set of drawing lines that falls back to the current look, with no second branch for icon bounds to keep in step.

Whether the title fits is decided from height alone, and that is deliberate. The height of the row does not change while a finger drags it, but the width of the button does. If I showed the title only once the button was wide enough, the icon would jump upwards halfway through the gesture. Instead the text is drawn from the first frame and clipped to the button's rectangle, so it is uncovered gradually as the row opens, and one button's title cannot run into its neighbour.

Clipping alone would cut a long word at both ends, since the text is centred. Titles are probably localised, so some will be longer than their English form. I therefore shorten the text with TextUtils.ellipsize against a fixed limit of 185 px, which leaves 10 px on each side of a fully open button of 205 px. Measuring against the current width instead would make the ellipsis move through the word on every frame. The clip is wrapped in save and restore, so later buttons are not affected by it.

For the size I use 10 sp, converted once in the constructor, so the text respects the system font scale. I read the metrics from MyApp.getInstance(), which the drawing code already uses to load icons, and leave the constructor's context argument alone. The paint is created once and kept, because this method runs for each frame of a swipe. A larger font scale makes the title space grow, and a row that no longer has room goes back to the icon only.

The colour is a dark grey. It has to read against whatever shows through behind the button, which I expect to be a light page, but that still has to be checked on the actual screen and in any dark theme. Taps need no work: rect and position are recorded after drawing just as before, and the rectangle covers the whole button, title included.

A test should draw onto a bitmap-backed or recording canvas and pin down the two row heights above: moved icon plus text in the tall row, unchanged icon bounds and no text in the low one. It should also cover an empty title, a title far wider than 185 px ending in an ellipsis, and a half-open button where nothing is painted outside its rectangle. The recorded rect should be the same with and without a title.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,17 @@
     public final UniqueIntQueue pendingRedraw;
     public final RecyclerView recyclerView;
 
+    private static final float TITLE_SIZE_SP = 10f;
+    /**
+     * Pixels between the icon and the title below it.
+     */
+    private static final float TITLE_GAP = 6f;
+    /**
+     * Longer titles are ellipsized; leaves 10 px on each side of a fully open 205 px button.
+     */
+    private static final float TITLE_MAX_WIDTH = 185f;
+    private final TextPaint titlePaint;
+
     public SwipeActionCallback(Context context, RecyclerView recyclerView) {
         // No drag directions and left swipe only (ItemTouchHelper.LEFT is 4).
         super(0, 4);
@@ -66,6 +81,12 @@
         this.currentPosition = -1;
         this.swipeThreshold = 0.5f;
         this.pendingRedraw = new UniqueIntQueue();
+        this.titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.titlePaint.setColor(Color.DKGRAY);
+        this.titlePaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in sp so titles follow the user's font scale.
+        this.titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP,
+                MyApp.getInstance().getResources().getDisplayMetrics()));
         GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -161,13 +182,20 @@
                 paint.setColor(swipeBtn.color);
                 canvas.drawRect(rect, paint);
                 Drawable icon = ContextCompat.getDrawable(MyApp.getInstance(), swipeBtn.iconRes);
-                // The icon is centred vertically at its intrinsic height and inset 50 px on both
-                // sides, so it stretches to the remaining width.
-                float verticalInset = (rect.height() - icon.getIntrinsicHeight()) / 2;
+                // The icon, at its intrinsic height, and the title below it are centred vertically
+                // as one block. The icon is inset 50 px on both sides, so it stretches to the
+                // remaining width.
+                float freeHeight = rect.height() - icon.getIntrinsicHeight();
+                float titleSpace = getTitleSpace(swipeBtn.title, freeHeight);
+                float topInset = (freeHeight - titleSpace) / 2;
+                float bottomInset = topInset + titleSpace;
                 float horizontalInset = 50;
-                icon.setBounds((int) (rect.left + horizontalInset), (int) (rect.top + verticalInset),
-                        (int) (rect.right - horizontalInset), (int) (rect.bottom - verticalInset));
+                icon.setBounds((int) (rect.left + horizontalInset), (int) (rect.top + topInset),
+                        (int) (rect.right - horizontalInset), (int) (rect.bottom - bottomInset));
                 icon.draw(canvas);
+                if (titleSpace > 0) {
+                    drawTitle(canvas, swipeBtn.title, rect, rect.bottom - topInset);
+                }
                 // The tap listener checks this rectangle and position, so a button is tappable
                 // only once drawn.
                 swipeBtn.rect = rect;
@@ -180,6 +208,31 @@
             dX = newDX;
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Height taken by the title and its gap, or 0 when there is no title or it does not fit in
+     * freeHeight. Ignores the button's width, so the icon does not jump while the row opens.
+     */
+    private float getTitleSpace(String title, float freeHeight) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float space = TITLE_GAP + metrics.descent - metrics.ascent;
+        return space <= freeHeight ? space : 0;
+    }
+
+    /**
+     * Draws the title centred in the button with its line ending at bottom, clipped to rect.
+     */
+    private void drawTitle(Canvas canvas, String title, RectF rect, float bottom) {
+        CharSequence shown = TextUtils.ellipsize(title, titlePaint, TITLE_MAX_WIDTH, TextUtils.TruncateAt.END);
+        float baseline = bottom - titlePaint.getFontMetrics().descent;
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawText(shown, 0, shown.length(), rect.centerX(), baseline, titlePaint);
+        canvas.restore();
     }
 
     @Override
@@ -254,8 +307,10 @@
         public final int color;
         public final int iconRes;
         public final ButtonClickListener listener;
+        public final String title;
 
         public SwipeButton(String title, int color, int iconRes, ButtonClickListener listener) {
+            this.title = title;
             this.color = color;
             this.iconRes = iconRes;
             this.listener = listener;
